When circular paging is on, the check for whether a page contains the chosen video is written as a hand-rolled loop with two parallel variables, a found flag and a position. It also has a branch that sets circular mode to a value it already holds. I want that search expressed plainly, so the stop-and-cut rule is easy to read, with no change to what observers receive.

Inside the list response callback, circular mode scans the freshly mapped page for the item whose UUID matches videoIndex. It tracks the result twice: isIndexFound as a boolean and videoIndexInt as a position that starts at -1. After the loop, it branches on the boolean and uses the integer. The not-found branch assigns isCircularOrderActivate = true, but that branch can only be reached when the flag is already true, so the line only suggests that something changes. The non-circular else and the not-found branch both post the whole page, yet they are written as separate branches. To see that these are the same outcome, a reader has to untangle three nested branches.

The clearer idiom is a single index with -1 meaning "not there", computed by a small private search method that returns early on a match. The callback then asks one question, whether the position is at least 0. Any non-negative position ends circular mode, clears nextPage and posts the head of the page. Everything else posts the whole page. In non-circular mode the search is not run, and the position is simply -1. I prefer a helper over just deleting the boolean inline, because naming the search separates "where is the video" from "what do we do about it". The comment about needing non-null UUIDs then sits on the method that actually dereferences them. I looked at an indexOf on the list, but VideoModel is compared by UUID here, not by equals, and I do not want to depend on an equals that is defined elsewhere.

The edge cases must behave as before. The helper dereferences the target only inside the loop. An empty page with a null videoIndex therefore still posts an empty list without throwing, just as the old loop never touched videoIndex when the page was empty. A match at position 0 still gives subList(0, 0), an empty list, and ends circular mode. The first match still wins, because the helper returns on the first equal UUID, as the old break did. The worked-example comment above the block stays accurate, so it is kept. The isPagingInProgress reset and the nextPage update from links stay where they are, outside the changed block.

Take a page of A, B, C, D with videoIndex set to D in circular mode. Before the change, the loop sets videoIndexInt to 3 and isIndexFound to true, and A, B, C are posted with nextPage null. After the change, the helper returns 3, and the same three items are posted with the same state. If the target is absent, the old code posts all four and rewrites the flag to true. The new code posts all four and leaves the flag untouched at true.

A test should drive the callback with a page that contains the target at 0, in the middle, and not at all, and with circular mode off. In each case it should check the posted list, isCircularOrderActivate and nextPage.

@@ -299,27 +299,12 @@
                 // posted, circular mode ends and nextPage is cleared, so the next call posts null.
                 // If it is at position 0, an empty list is posted. If it is not found, the whole
                 // page is posted and the search goes on with the next page.
-                if(isCircularOrderActivate){
-                    boolean isIndexFound = false;
-                    int videoIndexInt = -1;
-                    for(int i=0;i<listVideo.size();i++){
-                        // Needs videoIndex and every item's UUID to be non-null; setParamsScroll
-                        // sets videoIndex whenever it turns this mode on.
-                        if(listVideo.get(i).getVideoUUID().equals(videoIndex.getVideoUUID())){
-                            videoIndexInt = i;
-                            isIndexFound = true;
-                            break;
-                        }
-                    }
-                    if(isIndexFound){
-                        isCircularOrderActivate  = false;
-                        nextPage = null;
-                        listVideoData.postValue(listVideo.subList(0,videoIndexInt));
-                    }else{
-                        isCircularOrderActivate  = true;
-                        listVideoData.postValue(listVideo);
-                    }
-                }else{
+                int stopAt = isCircularOrderActivate ? indexOfVideo(listVideo, videoIndex) : -1;
+                if (stopAt >= 0) {
+                    isCircularOrderActivate = false;
+                    nextPage = null;
+                    listVideoData.postValue(listVideo.subList(0, stopAt));
+                } else {
                     listVideoData.postValue(listVideo);
                 }
                 isPagingInProgress = false;
@@ -401,4 +386,18 @@
         videoIndex = video;
     }
 
+    /**
+     * Position of the first item whose UUID equals that of target, or -1 when the page does not
+     * hold it. Needs target and every item's UUID to be non-null; setParamsScroll sets videoIndex
+     * whenever it turns circular mode on.
+     */
+    private int indexOfVideo(List<VideoModel> videos, VideoModel target) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoUUID().equals(target.getVideoUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
